A notice's file path can hold several entries separated by ';', but the detail screen handles only one attachment and mixes them up: it shows the last entry's name while downloading the first entry's file, and the open link then points at the wrong name. Every attachment should be listed by name, downloadable, and openable once on the device, with a choice offered when there are several. Downloads should run one after another, without starting an attachment that is already running or waiting, and their messages should name the file when there are several. Notices with a single attachment should look and read as they do now.

The screen derives two things from getFilePath(), and derives them differently. The name on the attachment row is the last '/' segment of the whole string, cut at its first ';'. The address to download is the whole string cut at its first ';'. As long as only one path stands in the value, both point at the same file. As soon as a second path follows the ';', they point at different files.

Take "/up/a/one.pdf;/up/a/two.pdf". Splitting on '/' leaves "two.pdf" as the last segment, so fileName is "two.pdf" and that is what tv_fujian shows. The confirm button, however, requests "/up/a/one.pdf" from the file host. On success the open link appears and asks for zhinong/download/two.pdf, which this download has probably not created, since I expect DownloadUtil to save under the last segment of the address. The user never learns that one.pdf exists, and has no way to get two.pdf.

The fact that the present code cuts at ';' at all tells me the value can carry more than a single path. What follows the separator is probably another path in the same form, but the comment in initView also gives "/up/a/report.pdf;x" as an example, where the tail is plainly not one. So I cannot treat every piece as an attachment. The first named piece always counts, and a later piece counts only if it starts with '/'. That test fits the way the address is built, by putting the path directly after the host.

With that rule "/up/a/report.pdf;x" gives the one entry "/up/a/report.pdf", the name "report.pdf" and the same address as today. "/up/a/one.pdf;/up/a/two.pdf" gives two entries, each with its own name and its own address. A null or empty value gives an empty list and the row is hidden, as now. A value of only ";" also gives an empty list, whereas the present split yields an empty array there and indexing it fails.

The smallest repair would be to take the name from the first piece as well. That would make name and address agree, but it would quietly drop every attachment after the first, and the user would still not know they exist. Since the value already holds the information, I prefer to replace the single fileName with a list of paths and work out the name and the local location from a path whenever they are needed. Then there is no second copy of the name to fall out of step.

For the display I considered adding one row of views per attachment in code. That depends on how ll_fujian is laid out and where tv_warntext and progressBar sit, and a layout resource is the right place for such a design. Putting the names on separate lines in tv_fujian and asking with an item dialog needs nothing new from the layout. AlertDialog is already how this screen asks questions, so the choice feels native to it. For several names I also switch off single-line mode, in case the layout sets it; whether the row has a fixed height still has to be checked on a device.

Tapping the names with one attachment goes straight to the confirmation, with the same two wordings depending on whether the file is there. With several, the user picks one first and then sees that same confirmation for the picked file. The open link works alike: it is shown when at least one attachment is in the folder, opens it directly when exactly one is, and asks when more are. If none is found at the moment of the tap, it tries the first attachment, which for a single attachment is exactly what happens today.

Several attachments make overlapping downloads likely, and there is only one progress bar. If two ran together, both would write their progress to it and whichever finished first would hide it while the other was still going. So I keep a queue whose first element is the running download. Confirming adds a path to the end, and starts it at once only if nothing else is in the queue. Confirming a path that is already there does nothing, which also means that a single attachment can no longer be fetched twice in parallel by impatient tapping.

The queue must be touched from one thread only. The success callback already sends a message to mHandler, while the failure callback touches the progress bar directly. If DownloadUtil calls back from a worker thread, which is probable, that direct access is a hazard, and letting it modify the queue would be worse. Both outcomes therefore become messages carrying the path, and the handler decides what happens next. This means msg.what finally has a meaning, because a failure must not reveal the open link.

In the handler I remove the path named by the message and return if it was not in the queue. A utility that reports twice for one download, say a failure after a success, would otherwise start the next attachment twice or trip over an empty list. After a valid report, the next waiting path starts, and the bar is reset for it; if nothing waits, the bar is hidden. A failure moves on to the next attachment too, since one bad file is no reason to withhold the others the user has confirmed.

With more than one attachment a bare "下载失败" does not say which file is meant, particularly once downloads follow each other. I put the file name in front of the success and failure messages in that case only. For a single attachment the label is an empty string, so both texts are what they are today.

Two limits remain. Attachments in different server folders with the same file name share one place in zhinong/download, so having one makes both look downloaded, and the later one probably overwrites the earlier. Separating them would mean a different folder scheme and would hide files people have already fetched, so I leave it. A file left half-written by a failed download also counts as present, because presence is judged by existence alone, just as it is now.

Leaving the screen does not clear the queue. Today a running download carries on after the user goes back, and the confirmed ones behind it now follow in the same way, which is what someone who confirmed them would expect. The management fragments that open this screen pass a Notify and a header text through the static startActivity, and nothing in that hand-over changes.

The tests worth having build the screen with a Notify in the intent. With "/up/a/report.pdf;x" the row should read "report.pdf" and a tap should lead directly to the confirmation. With two paths it should read both names on separate lines, and a tap should offer both. With only two.pdf in the folder the link should be visible and aim at two.pdf. For the queue, a second confirmation during a running download should wait, a failure should start the waiting one without showing the link, and a repeated report for the same path should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one Notify received through the Intent: title, author, unit, time, and an
- * HTML body rendered in a WebView, plus an optional attachment row. The attachment's file name is
- * the last '/' segment of getFilePath(), cut at the first ';'. It is looked up under
- * zhinong/download on external storage, and if it is present a link to open it is shown. Tapping
- * the name asks for confirmation, then passes a download URL to DownloadUtil, whose callbacks
- * drive the progress bar; on success a Handler message reveals the open link. fileName is shared
- * by initView, the confirm button and onClick.
+ * HTML body rendered in a WebView, plus an optional attachment row. getFilePath() can hold several
+ * attachment paths separated by ';', and the file name of each is its last '/' segment. The names
+ * are looked up under zhinong/download on external storage, and if any is present a link to open
+ * it is shown. Tapping the names asks for confirmation, after a choice when there are several, and
+ * queues the download. DownloadUtil fetches one attachment at a time and its callbacks drive the
+ * progress bar; Handler messages reveal the open link and start the next waiting download.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.huangfei.library.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.base.AppBaseActivity;
@@ -54,11 +57,17 @@
      */
     String sHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, " + "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />"
             + "<style>img{max-width:100% !important;height:auto !important;}</style>" + css + "<style>body{max-width:100% !important;}</style></head><body>";
-    /**
-     * Attachment name used to build the local path in onClick; it is set in initView and set again
-     * when a download is confirmed.
-     */
-    String fileName;
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Server paths of all attachments of the notice, in the order of getFilePath().
+     */
+    private final List<String> attachments = new ArrayList<>();
+    /**
+     * Confirmed downloads that have not ended yet; the first one is running, the others wait.
+     * Used on the main thread only.
+     */
+    private final List<String> downloadQueue = new ArrayList<>();
 
     /**
      * showType becomes the header text, and the Notify is put in a Bundle under "tongzhiBean", the
@@ -97,23 +106,21 @@
         ll_fujian = findViewById(R.id.ll_fujian);
         Intent intent = getIntent();
         tongzhiBean = (Notify)(intent.getSerializableExtra("tongzhiBean"));
-        // Example: the path "/up/a/report.pdf;x" splits on '/' to "report.pdf;x", then on ';' to
-        // "report.pdf". A null or empty path hides the attachment row.
-        if (tongzhiBean.getFilePath() !=null && !tongzhiBean.getFilePath().equals("")){
+        // Example: "/up/a/one.pdf;/up/a/two.pdf" holds two attachments, "/up/a/report.pdf;x" only
+        // report.pdf. A null or empty path hides the attachment row.
+        attachments.addAll(splitAttachments(tongzhiBean.getFilePath()));
+        if (!attachments.isEmpty()){
             ll_fujian.setVisibility(View.VISIBLE);
-            String[] strs = tongzhiBean.getFilePath().split("/");
-            String name=strs[strs.length-1];
-            String[] names=name.split(";");
-            fileName=names[0];
-            String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName;
-            File file = new File(storePath);
-            // The open link appears only when a file with that name is already in the download
+            // The open link appears only when at least one attachment is already in the download
             // folder.
-            if (file.exists()){
+            if (!downloadedAttachments().isEmpty()){
                 tv_warntext.setVisibility(View.VISIBLE);
             }
             else tv_warntext.setVisibility(View.GONE);
-            tv_fujian.setText(names[0]);
+            if (attachments.size() > 1) {
+                tv_fujian.setSingleLine(false);
+            }
+            tv_fujian.setText(TextUtils.join("\n", namesOf(attachments)));
         }else {
             ll_fujian.setVisibility(View.GONE);
         }
@@ -147,30 +154,24 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click so that it uses the current fileName, which the confirm button
-        // may have refreshed.
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_fujian:
-                File file = new File(storePath);
-                // Only the wording differs: both messages lead to the same download when
-                // confirmed.
-                if (file.exists()) {
-                    showDialog("确定重新下载当前附件么？");
-                } else {
-                    showDialog("确定下载当前附件么？");
+                if (attachments.size() > 1) {
+                    chooseAttachment("选择要下载的附件", attachments, false);
+                } else if (!attachments.isEmpty()) {
+                    confirmDownload(attachments.get(0));
                 }
                 break;
             case R.id.tv_warntext:
-                try {
-                    // FileUtils.openFile builds the Intent; any exception is printed and then
-                    // ignored.
-                    startActivity(FileUtils.openFile(storePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Looked up on every click, since downloads may have ended in the meantime.
+                List<String> ready = downloadedAttachments();
+                if (ready.size() > 1) {
+                    chooseAttachment("选择要打开的附件", ready, true);
+                } else if (!attachments.isEmpty()) {
+                    openAttachment(ready.isEmpty() ? attachments.get(0) : ready.get(0));
                 }
                 break;
         }
@@ -183,7 +184,88 @@
         tv_warntext.setOnClickListener(this);
     }
 
-    private void showDialog(String msg) {
+    /**
+     * Splits a file path value at ';'. The first named entry always counts; a later one counts only
+     * when it starts with '/', because other text after a ';' is no path.
+     */
+    private static List<String> splitAttachments(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (filePath == null) {
+            return paths;
+        }
+        for (String path : filePath.split(";")) {
+            boolean isPath = paths.isEmpty() || path.startsWith("/");
+            if (isPath && !nameOf(path).equals("") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String[] namesOf(List<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(paths.get(i));
+        }
+        return names;
+    }
+
+    private static String localPath(String path) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + nameOf(path);
+    }
+
+    private List<String> downloadedAttachments() {
+        List<String> ready = new ArrayList<>();
+        for (String path : attachments) {
+            if (new File(localPath(path)).exists()) {
+                ready.add(path);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Lets the user pick one of the paths by name, then opens it or asks to download it.
+     */
+    private void chooseAttachment(String title, final List<String> paths, final boolean open) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(namesOf(paths), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (open) {
+                            openAttachment(paths.get(which));
+                        } else {
+                            confirmDownload(paths.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void confirmDownload(String path) {
+        // Only the wording differs: both messages lead to the same download when confirmed.
+        if (new File(localPath(path)).exists()) {
+            showDialog("确定重新下载当前附件么？", path);
+        } else {
+            showDialog("确定下载当前附件么？", path);
+        }
+    }
+
+    private void openAttachment(String path) {
+        try {
+            // FileUtils.openFile builds the Intent; any exception is printed and then ignored.
+            startActivity(FileUtils.openFile(localPath(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDialog(String msg, final String path) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("下载附件")
                 .setMessage(msg)
@@ -191,17 +273,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The URL is a fixed host plus the file path up to its first ';'. fileName
-                        // is recomputed exactly as in initView.
-                        String mFullDownloadUrl = "http://files.example"+tongzhiBean.getFilePath().split(";")[0];
-                        String[] strs = tongzhiBean.getFilePath().split("/");
-                        String name=strs[strs.length-1];
-                        fileName=name.split(";")[0];
-                        // The bar is shown and reset to 0 so that it starts empty before any
-                        // progress callback arrives.
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        downloadfile(mFullDownloadUrl);
+                        // There is one progress bar, so one download runs at a time. An attachment
+                        // that is already running or waiting is not queued again.
+                        if (!downloadQueue.contains(path)) {
+                            downloadQueue.add(path);
+                            if (downloadQueue.size() == 1) {
+                                downloadfile(path);
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,43 +291,57 @@
                 }).show();
     }
 
-    private void downloadfile(String url) {
-        // Saves into "zhinong/download", the same folder that initView and onClick check.
-        DownloadUtil.get().download(url, "zhinong/download", new DownloadUtil.OnDownloadListener() {
+    private void downloadfile(final String path) {
+        // The bar is shown and reset to 0 so that it starts empty before any progress callback
+        // arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        // The messages name the file only when there are several to tell apart.
+        final String label = attachments.size() > 1 ? nameOf(path) + " " : "";
+        // Saves into "zhinong/download", the same folder that localPath points to.
+        DownloadUtil.get().download("http://files.example"+path, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                ToastUtil.showMessage("下载完成,请到zhinong/download目录下打开查看");
-                // On success, the view update goes through mHandler instead of touching the views
-                // here.
-                Message msg=new Message();
-                msg.what=1;
-                mHandler.sendMessage(msg);
+                ToastUtil.showMessage(label + "下载完成,请到zhinong/download目录下打开查看");
+                // The views and the queue are updated through mHandler instead of here.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS, path));
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Progress goes straight to the bar; the bar stays visible until success or
-                // failure hides it.
+                // Progress goes straight to the bar; the bar stays visible until the last queued
+                // download has ended.
                 progressBar.setProgress(progress);
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastUtil.showMessage("下载失败");
-                progressBar.setVisibility(View.GONE);
+                ToastUtil.showMessage(label + "下载失败");
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, path));
             }
         });
     }
 
     /**
-     * Ignores msg.what, so any message shows the open link and hides the progress bar.
+     * Ends the download whose path is in msg.obj. Success shows the open link; either way the next
+     * waiting download starts, or the progress bar is hidden when none is left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_warntext.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // A repeated report for the same download must not start another one.
+            if (!downloadQueue.remove(msg.obj)) {
+                return;
+            }
+            if (msg.what == DOWNLOAD_SUCCESS) {
+                tv_warntext.setVisibility(View.VISIBLE);
+            }
+            if (downloadQueue.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                downloadfile(downloadQueue.get(0));
+            }
         }
     };
 
@@ -264,7 +357,7 @@
         builder.show();
     }
     /**
-     * Attachment row, visible only when the Notify has a non-empty file path.
+     * Attachment row, visible only when the file path of the Notify names an attachment.
      */
     LinearLayout ll_fujian;
     @Override
